When one of the chat settings tests fails, the failure says almost nothing about what went wrong. A mute that never takes effect or a history that never clears shows up only as a wait that gave up. An unexpected notification is reported as a bare count, and a missing one surfaces as an index error rather than a failed check. Make these failures explain themselves: the state of the mute box, the messages still in the chat, and the texts of the posted notifications. What the tests accept must not become any looser.

The checks in these tests are sound, but they throw away what they know at the moment they fail. Muting is awaited with waitUntil around ChatHelper.isBlockSession, and clearing with a second waitUntil whose lambda walks every message and answers only true or false. When either wait runs out, the reader probably gets a generic timeout from StubServerRule, since the condition hands it nothing but a boolean. Which texts were still in the conversation, or whether the mute box was ticked at that point, is lost.

The notification checks have the same weakness in another form. The first compares getAllNotifications().size() with 0, so a leak is reported as a number with no hint of which message leaked. The second goes straight to getAllNotifications().get(0), which assumes a notification is there. If the unmuted chat posts nothing, the test stops on an index exception instead of stating the expectation that was broken.

Two concrete cases show the difference. Suppose the muted chat wrongly posts its one message, 在吗. The present line fails with expected 0 but was 1. With the new message the same failure begins with "the muted chat posted [在吗]", so the culprit is named. Now suppose the later message 开会了 posts nothing. Today get(0) on an empty list throws an index exception; afterwards an assertion fails first with "user 3's message posted no notification". If something else sits at index 0, the comparison still fails, but it now prints the whole list, which shows whether the order is wrong or the message is absent.

For the history I want the condition and the diagnosis to read the same thing. I therefore gather the message texts in one small helper, let the wait ask whether that list still contains 中午一起吃饭, and print the list if the wait fails. List.contains uses equals, so the condition is the same as the loop's: one matching text keeps it waiting, and an empty list or a list of other texts satisfies it. The cast to EMTextMessageBody moves along with its justification, that every message here is text. With the sent message still present, the failure reads "history was not cleared, it holds [中午一起吃饭]", followed by any other texts in the chat.

Around the two waits I catch Exception and AssertionError and rethrow as an AssertionError with the original as its cause. I catch both because how waitUntil signals a timeout still has to be checked, and either form is plausible. Keeping the cause means its own message and stack trace survive. A condition that throws part way, for instance on a missing conversation, is still a failure; the history helper would then probably throw again from the catch block, which points at the same spot.

A message-taking variant of waitUntil would be tidier, but it belongs to the shared rule and would reach beyond this test. Printing state to the console on every run is another option, but it adds noise to passing runs and separates the facts from the failure. Putting them in the assertion message means they appear only when needed and travel with the report.

The notification helper turns each content text into a string with String.valueOf. For a real text that gives the same value as the present toString call, while an absent text becomes "null" in the list instead of raising a null pointer exception inside the diagnosis. The comparison with 开会了 still fails in that case. The count check keeps using the size of the notification list itself, so it is exactly as strict as before.

Nothing here needs a test of its own, since these are the tests, but the messages deserve one look each. Temporarily expecting a different text, or waiting on a condition that cannot hold, should bring up each list in turn. What has to stay pinned is the set of checks: the box remains ticked after muting, the sent text disappears, the unread count is 0, the muted chat posts nothing, and the unmuted one posts its own text first.

@@ -36,6 +36,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static cn.zalritra.activity.message.ImSocialSupport.openNext;
 import static cn.zalritra.activity.message.ImSocialSupport.signIn;
 import static org.junit.Assert.assertEquals;
@@ -73,22 +76,21 @@
         mute.performClick();
         // Muting completes asynchronously, so the test waits for the block before checking that
         // the box stayed ticked.
-        StubServerRule.waitUntil(() -> ChatHelper.isBlockSession("u13800000002"));
+        try {
+            StubServerRule.waitUntil(() -> ChatHelper.isBlockSession("u13800000002"));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("the chat was not muted, box ticked: " + mute.isChecked(), e);
+        }
         assertTrue(mute.isChecked());
 
         settings.findViewById(R.id.clearHistory).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Polls until no message with the sent text is left. Every message here is text, so the
-        // body cast holds.
-        StubServerRule.waitUntil(() -> {
-            EMConversation conversation = EMClient.getInstance().chatManager().getConversation("u13800000002");
-            for (EMMessage message : conversation.getAllMessages()) {
-                if ("中午一起吃饭".equals(((EMTextMessageBody) message.getBody()).getMessage())) {
-                    return false;
-                }
-            }
-            return true;
-        });
+        // Polls until no message with the sent text is left.
+        try {
+            StubServerRule.waitUntil(() -> !historyTexts("u13800000002").contains("中午一起吃饭"));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("history was not cleared, it holds " + historyTexts("u13800000002"), e);
+        }
         assertEquals(0, EMClient.getInstance().chatManager().getConversation("u13800000002").getUnreadMsgCount());
     }
 
@@ -103,13 +105,33 @@
         signIn(rule, 1);
         NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         // No notification at all is posted for the muted chat.
-        assertEquals(0, shadowOf(notifications).getAllNotifications().size());
+        assertEquals("the muted chat posted " + notificationTexts(notifications), 0, shadowOf(notifications).getAllNotifications().size());
 
         signIn(rule, 3);
         ChatHelper.sendText("开会了", "u13800000001", EMMessage.ChatType.Chat, "张伟", "head-1");
         signIn(rule, 1);
         // User 3's chat is not muted, so its message notifies. It is the only notification, at
         // index 0, since the muted chat posted none.
-        assertEquals("开会了", shadowOf(shadowOf(notifications).getAllNotifications().get(0)).getContentText().toString());
+        List<String> posted = notificationTexts(notifications);
+        assertFalse("user 3's message posted no notification", posted.isEmpty());
+        assertEquals("posted notifications: " + posted, "开会了", posted.get(0));
+    }
+
+    /** The texts of a chat's messages. Every message here is text, so the body cast holds. */
+    private static List<String> historyTexts(String chatId) {
+        EMConversation conversation = EMClient.getInstance().chatManager().getConversation(chatId);
+        List<String> texts = new ArrayList<>();
+        for (EMMessage message : conversation.getAllMessages()) {
+            texts.add(((EMTextMessageBody) message.getBody()).getMessage());
+        }
+        return texts;
+    }
+
+    /** The content texts of the posted notifications, in the order the shadow lists them. */
+    private static List<String> notificationTexts(NotificationManager notifications) {
+        List<String> texts = new ArrayList<>();
+        shadowOf(notifications).getAllNotifications().forEach(
+                notification -> texts.add(String.valueOf(shadowOf(notification).getContentText())));
+        return texts;
     }
 }
